The payment-receipt push check for transfer bills scans entries with a mutable flag and an early break inside the main validation loop. The per-bill checks are hard to read. The "is there still an entry without a receipt" question should read as one clear step. Behaviour must stay exactly the same.

Today `validate` does three things inline for each up or down transfer bill. It checks the bill status, walks `entrys` with a boolean named `isPushCasNO` that flips to true and breaks on the first entry whose `iscashbill` is false, and then negates that flag to decide on the "all entries already have receipts" message. The flag name reads like the opposite of what it means. Three comments are needed to explain it, and the double negation `!isPushCasNO` sits in the middle of the per-bill logic.

I want to move the scan into a small private method that answers one question: does the collection hold an entry that still lacks a receipt? It returns true as soon as it finds one and false otherwise. The early `return true` replaces the flag and the break. The call site becomes a single condition next to the error message it guards. I keep a plain for loop rather than a stream. That matches the file's style and needs no new imports. The method stays private, so `getSelector` and the public surface are untouched.

Behaviour must not change. For entries [true, false] the helper returns true at the second entry, the condition is false, and no message is added, the same as today. For [true, true] it returns false and the "划拨单所有分录已生成付款回单。" message is added, as now. An empty `entrys` collection never enters the loop, so it returns false and gets the same message, which is also what the flag version does. The status check and its message stay before this check. A bill that is unpaid and fully receipted still collects both messages. The comment explaining the [true, false] / [true, true] cases has to be reworded, because it refers to the flag that no longer exists.

A test should pin down the four cases above, including the empty collection. It should also check that bills of other entity types still produce no messages.

@@ -40,24 +40,27 @@
                             ResManager.loadKDString("划拨单非已付款状态。", "TransBillPayPushCasValidator_10", "tmc-fca-business"));
                 }
 
-                DynamicObjectCollection entrys = dataObj.getDynamicObjectCollection("entrys");
-                // Set to true once any entry is found that can still receive a payment receipt.
-                boolean isPushCasNO = false;
-                for (DynamicObject entry : entrys) {
-                    if (!entry.getBoolean("iscashbill")) {
-                        isPushCasNO = true;
-                        // One pending entry is enough, so the scan stops at the first one.
-                        break;                        
-                    }
-                }
-                // Entries [true, false] set the flag and give no error, while [true, true] leave
-                // it false and add the message. An empty entry list also leaves the flag false, so
-                // it gets the same "all entries already have receipts" message.
-                if (!isPushCasNO) {
+                // Entries [true, false] give no error, while [true, true] add the message. An empty
+                // entry list has no pending entry either, so it gets the same "all entries already
+                // have receipts" message.
+                if (!hasEntryWithoutCashBill(dataObj.getDynamicObjectCollection("entrys"))) {
                     addErrorMessage(transBill,
                             ResManager.loadKDString("划拨单所有分录已生成付款回单。", "TransBillPayPushCasValidator_101", "tmc-fca-business"));
                 }
             }
         }
     }
+
+    /**
+     * Returns true if any entry can still receive a payment receipt ("iscashbill" false).
+     * One pending entry is enough, so the scan stops at the first one.
+     */
+    private boolean hasEntryWithoutCashBill(DynamicObjectCollection entrys) {
+        for (DynamicObject entry : entrys) {
+            if (!entry.getBoolean("iscashbill")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
